The Code 39 reader accepts any result with at least one character. Code 39 has no fixed length and a weak structure. Noise, or a stray pattern in another symbol, therefore often reads as a short, plausible string such as one or two characters. The reader also keeps consuming characters along a row with no upper limit.

Callers that know how long their codes are (for example, fixed-length asset tags) need a way to restrict accepted results to a length range. Results outside the range should be rejected like any other failed decode. Existing constructors must keep accepting every length, as they do today.

Today the only length rule the reader applies sits in buildResult. After the optional check digit is stripped, a result of length zero is treated as a false positive and a DecodeException is thrown. Any other non-empty string is accepted and returned as a DecodeSource, unless decodeFullAscii rejects it in extended mode. For a symbology like Code 39 this is loose. A row that happens to contain the start pattern followed by one valid character pattern and the stop pattern yields a one-character result. The quiet-zone checks in findGuardPattern and at the end of decodeRow, the pattern checks in decodeNarrowPattern and lookupChar, and the optional checksum are the only other filters. Applications that scan codes of a known length have no way to tell the reader so. They have to filter after the fact, and by then the scanning pipeline has already reported a success.

I want an opt-in option: a minimum and a maximum number of characters that a result may have. The natural home for it is the constructor, because the reader is already configured there. usingChecksum and extendedMode are fixed at construction and stored in final fields. The length bounds belong next to them and behave the same way. I add a four-argument constructor taking usingCheckDigit, extendedCodeSource, minimumLength and maximumLength. The existing two-argument constructor delegates to it with 1 and Integer.MAX_VALUE. The one-argument and no-argument constructors already chain into the two-argument one, so they pick this up unchanged. I keep the initialisation of decodedBuffer and counters in the new constructor so that every path still sets them.

What does "length" mean? In extended mode the characters read from the row are not the characters returned: "+A" becomes "a", so two encoded characters give one result character. With usingChecksum, the last encoded character is a check digit and is removed. A caller who says "my codes are eight characters long" means the string they get back. So the bounds apply to resultString, after the check digit is removed and after decodeFullAscii has run. The check goes in buildResult right after resultString is computed and before the ResultPoints are built. A result outside the range throws DecodeException.getInstance(), the same way every other rejection in this class does. To the scanning code a wrong-length result looks exactly like a failed decode.

I also want the maximum to do a little more than reject at the end. The do-while loop in decodeRow appends characters until it meets '*'. With a maximum in place, there is no reason to keep recording patterns once the buffer is longer than any accepted result could need. I compute an upper bound on the number of encoded characters, stop character included, in a small helper, maxEncodedLength. Inside the loop, right after result.append(decodedChar), the loop throws as soon as result.length() exceeds that bound.

The bound has to be exact in one direction: it must never reject a row whose decoded result would have been in range. In plain mode, every encoded data character is one result character. In extended mode, decodeFullAscii consumes either one character, or a shift character from '+', '$', '%' or '/' plus the next one. So each result character costs at most two encoded characters, and the result length is at least half the number of encoded data characters. If the encoded data exceeds twice maximumLength, the result must exceed maximumLength. On top of the data come one check character when usingChecksum is set, and one '*', which is appended before the loop ends and only stripped afterwards. The bound is therefore maximumLength times one or two, plus one for the checksum if used, plus one.

Overflow matters here. With the default maximum of Integer.MAX_VALUE, doubling in int arithmetic would wrap negative, and the loop would then reject every row. The helper computes in long and decodeRow compares result.length() against a long. With the default the comparison can never fire, so existing behaviour is untouched.

An alternative would be to check the length only in buildResult and skip the loop check. That is simpler, but it keeps reading, and looking up characters, far past the point where the outcome is already settled. The loop check is cheap and derived from the same field. Another option would be to read the bounds from the hints map passed to decodeRow. I don't know which hint keys the rest of the program defines, and the reader's other options are constructor-based, so the constructor keeps it consistent.

Argument validation goes in the new constructor. A minimumLength below 1 makes no sense, because buildResult already rejects empty results. A maximumLength below minimumLength would make the reader reject everything, which is certainly a caller mistake. Both throw IllegalArgumentException with a short message. That is the standard signal for a bad constructor argument and is distinct from DecodeException, which means "this row did not decode". The existing result.length() == 0 check stays. With the default minimum of 1 it is now partly redundant with the new check. But it fires before decodeFullAscii runs, and that ordering is harmless and unchanged.

First example, plain mode without checksum, minimumLength 3 and maximumLength 4, so the encoded bound is 4 + 1 = 5. A row reading "AB*" after the start pattern: the loop ends with "AB*" of length 3, and the suffix is stripped to "AB". Today that returns "AB". Now buildResult sees resultString length 2, which is below 3, and throws. A row reading "ABCDEFG*": today the loop runs to the end and returns "ABCDEFG". Now, after appending "F", the buffer "ABCDEF" has length 6, which exceeds 5, and decodeRow throws without recording the rest of the row. A row reading "ABCD*" reaches length 5, which is not greater than 5, and returns "ABCD" as before.

Second example, extended mode with checksum, maximumLength 2: the bound is 2·2 + 1 + 1 = 6. A row whose data is "+A+B" plus a check character plus '*' has length 6 and passes the loop check. buildResult strips the check character and decodes "+A+B" to "ab", which has length 2 and is accepted. Under the present code the same row gives the same "ab". The option only changes outcomes for results outside the range.

Everything else stays as it is. Callers using the existing constructors get identical results, exceptions and points. The check digit logic is not touched. The writer that builds bars from CHAR_ENCODINGS is unaffected, since that array and its name do not change. I mend the documentation too. The class comment mentions the optional length restriction, and the two-argument constructor's comment states that it accepts results of any length, so neither becomes misleading.

Tests should pin down several points:
- The default constructors still accept a one-character symbol.
- With bounds set, a result one short of the minimum and one over the maximum are rejected, while both boundary lengths are accepted.
- In extended mode the bound counts decoded characters, so "+A+B" passes a maximum of 2 even though it has four encoded data characters.
- With usingChecksum, the check character does not count against the maximum.
- The constructor throws IllegalArgumentException for a minimum of 0 and for a maximum smaller than the minimum.
- A default-configured reader never trips the early loop check, however long the row is.

@@ -13,6 +13,8 @@
 
 /**
  * This class can decode CODE_39 format barcodes.
+ * Optionally, decoded results can be restricted to a range of lengths, which helps to
+ * reject false positives on noisy rows when the expected length of the codes is known.
  */
 public final class Code39Reader extends OneDReader {
 
@@ -21,6 +23,8 @@
 
     private final boolean usingChecksum;
     private final boolean extendedMode;
+    private final int minimumLength;
+    private final int maximumLength;
     private final int[] counters;
     private final StringBuilder decodedBuffer;
 
@@ -115,11 +119,37 @@
      * @param usingCheckDigit    if true, treat the last data character as a check digit, not
      *                           data, and verify that the checksum passes.
      * @param extendedCodeSource if true, perform full ASCII code 39 mode parse.
+     *                           Results of any length are accepted.
      */
     public Code39Reader(boolean usingCheckDigit, boolean extendedCodeSource) {
+        this(usingCheckDigit, extendedCodeSource, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader like {@link #Code39Reader(boolean,boolean)} that additionally only
+     * accepts results whose length lies within the given range. The length is that of the
+     * returned text, after the check digit is removed and full ASCII sequences are decoded.
+     *
+     * @param usingCheckDigit    if true, treat the last data character as a check digit, not
+     *                           data, and verify that the checksum passes.
+     * @param extendedCodeSource if true, perform full ASCII code 39 mode parse.
+     * @param minimumLength      smallest number of characters a result may have, at least 1
+     * @param maximumLength      largest number of characters a result may have, not smaller
+     *                           than minimumLength
+     * @throws IllegalArgumentException if the length bounds are out of range
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedCodeSource, int minimumLength, int maximumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
+        if (maximumLength < minimumLength) {
+            throw new IllegalArgumentException("maximumLength must not be smaller than minimumLength");
+        }
 
         usingChecksum = usingCheckDigit;
         extendedMode = extendedCodeSource;
+        this.minimumLength = minimumLength;
+        this.maximumLength = maximumLength;
         decodedBuffer = new StringBuilder(20);
         counters = new int[9];
     }
@@ -147,6 +177,7 @@
         int end = row.getSize();
 
         // Read off characters
+        long maxEncoded = maxEncodedLength();
         char decodedChar;
         int lastStart;
         do {
@@ -159,6 +190,11 @@
 
             result.append(decodedChar);
 
+            // Give up as soon as the row holds more characters than any accepted result could need
+            if (result.length() > maxEncoded) {
+                throw DecodeException.getInstance();
+            }
+
             lastStart = nextStart;
 
             for (int value : theCounters) {
@@ -180,6 +216,23 @@
         }
 
         return buildResult(result, start, lastStart, lastPatternSize, rowNumber);
+    }
+
+    /**
+     * Largest number of characters, stop character included, that may be read from a row
+     * before the decoded result is bound to be longer than maximumLength.
+     *
+     * @return long
+     */
+    private long maxEncodedLength() {
+        // In full ASCII mode a decoded character takes at most two encoded characters
+        long limit = (long) maximumLength * (extendedMode ? 2 : 1);
+        if (usingChecksum) {
+            // the check character
+            limit++;
+        }
+        // the stop character
+        return limit + 1;
     }
 
     private static int[] findGuardPattern(BitArray row, int[] counters) throws DecodeException {
@@ -326,6 +379,11 @@
             resultString = result.toString();
         }
 
+        if (resultString.length() < minimumLength || resultString.length() > maximumLength) {
+            // length outside the accepted range
+            throw DecodeException.getInstance();
+        }
+
         float left = (float) start[0];
         float right = newStart + totalInterval;
         float y = rowNumber;
